Results for one operation can arrive in pieces: one says it is allowed on the parent, another that it is allowed on a group. Because equality takes the flags into account, a collection keeps both, and a consumer sees the same operation twice, each time with half the answer. We need a way to tell whether two results concern the same operation, to join two of them into a single full answer, and to reduce a whole collection to one result per operation, in first-seen order. Joining different operations must be refused. Existing results and equality stay as they are.

An OperationResult is an operation plus three answers: allowed on the parent, on a group, on a role. The three fields are final, and the comment above them says outright that a different flag needs a new instance. The class comment adds that flags a constructor does not take are set to false. So a result built from a parent check alone carries false for group and role, and that false only means that nobody supplied the answer.

That makes partial results a natural product of this class. If one check establishes the parent answer and another the group answer, each yields its own object for the same operation. Nothing here puts them together again. A caller who wants the full picture has to pick the flags out of both objects, combine them by hand and construct a third one, and has to decide alone whether the two really belong together.

Equality makes the gap easy to fall into. As its comment says, two results with equal Operation parts but onParent true and false are unequal to each other. That is sensible for comparing answers, but it means a set does not collapse them. A test in the program already puts results into a set, so this is a use the class is expected to support, and there the hash, which rests on the Operation part alone, places both entries together without making them one.

Take a view operation with two results, one with flags true, false, false and one with false, true, false. Added to a set today, they stay two elements. A consumer that looks at the first concludes that the group has no permission, and one that looks at the second concludes the same of the parent. With the collection merge they become one result with true, true, false, which is what the two checks say together.

The obvious shortcut would be to drop the flags from equals so that a set does the collapsing. I reject it. A set would then keep whichever result came first and silently discard the flags of the second, which is worse than a duplicate, and every existing comparison of results would change meaning. Equality stays untouched, and the looser question gets its own method, isSameOperation, which asks only the inherited comparison. I also point to it from the comment on equals, since that is where someone puzzled by duplicates is likely to look.

Joining two results is mergedWith, and each flag of the outcome is the or of the two inputs. Since false is also the default for an answer not supplied, or is the only combination that does not lose a grant. An and would turn the view example into false, false, false. The limit is that a deliberate refusal cannot override a grant, because the class has no way to tell a refusal from an unasked question. I state the rule in the method's comment so that nobody expects otherwise.

The merge returns a new instance instead of altering either input, because the fields are final and because results sit in hashed collections where changing them in place would upset equality. The Operation part of the new instance comes from the receiver. If the inherited comparison happens to ignore some attribute, the description for instance, the receiver's value is the one that survives. Which attributes that comparison reads still has to be checked in Operation, but the rule is definite either way.

Merging two different operations has no meaningful answer, so mergedWith throws an IllegalArgumentException. Returning the receiver unchanged would hide a mix-up in authorization data, where a wrong pairing ought to be noticed. The message gives the resource type key and the name of both sides, since the same name, such as view, may well exist for more than one resource type and the name alone would then read as a contradiction.

For a whole collection, mergeByOperation walks the input once and keeps a list of what it has seen. A result for a new operation is appended as it is; a result for a known one is merged into the existing position. Three inputs, view on the parent, edit on the parent and view on a role, come back as two: view with true, false, true and then edit with true, false, false. An empty collection gives an empty list, and the input collection is never modified.

A hash map would avoid scanning the list, but its key would have to compare without flags. An OperationResult cannot serve, because as a key it would bring its flags into the comparison again, and a separate key class would need to repeat the inherited notion of sameness. The scan costs quadratic time in the number of distinct operations, which I accept because a resource probably has a modest number of them. Returning a List also makes the order explicit: it follows first appearance, so for a list as input the outcome is predictable.

All of this is additive. The class gains three public methods and a private helper, plus the imports for the collection types, and existing callers are unaffected unless they choose to use them. The class comment and the comment on the fields should mention merging, because the latter currently leaves the reader with construction by hand as the only route to a different flag.

Tests should pin down the view example in both directions, with the flags of the outcome the same whichever side is the receiver, and should check that both inputs keep their own flags. Two results that differ only in flags must be the same operation and still be unequal. Merging view with edit must throw. For the collection form I would cover the empty case, three partial results for one operation ending as a single entry with all three flags set, and the view, edit, view sequence to fix the order.

@@ -3,9 +3,15 @@
  * group and on a role. Each constructor takes either an existing Operation, whose resource type
  * key, description, name and applies-to value feed the super constructor, or those four values
  * directly. Flags a constructor does not take are set to false. Equality compares the flags only
- * when both sides are OperationResults, and hashCode rests on the Operation part alone.
+ * when both sides are OperationResults, and hashCode rests on the Operation part alone. Partial
+ * results for one operation can be merged, pairwise or over a whole collection; a merged result
+ * has each flag that at least one of its sources had.
  */
 package com.melsaro.topaz.security.authorization.engine.support;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.melsaro.security.authorization.enums.OperationApplies;
 import com.melsaro.security.authorization.vo.Operation;
@@ -13,7 +19,8 @@
 public class OperationResult extends Operation
 {
 	/**
-	 * Fixed at construction with no setters, so a different flag needs a new instance.
+	 * Fixed at construction with no setters, so a different flag needs a new instance. To add the
+	 * flags of another result for the same operation, use mergedWith.
 	 */
 	private final boolean onParent;
 	private final boolean onGroup;
@@ -69,6 +76,41 @@
 		this.onRole = isAllowedOnRole;	
 	}
 
+	/**
+	 * Reduces the given results to one per operation. Results for the same operation are merged as
+	 * in mergedWith. The list follows the order in which the operations first appear, and the given
+	 * collection is not modified.
+	 */
+	public static List<OperationResult> mergeByOperation(Collection<OperationResult> results)
+	{
+		List<OperationResult> merged = new ArrayList<OperationResult>();
+		for (OperationResult result : results)
+		{
+			int position = indexOfOperation(merged, result);
+			if (position < 0)
+			{
+				merged.add(result);
+			}
+			else
+			{
+				merged.set(position, merged.get(position).mergedWith(result));
+			}
+		}
+		return merged;
+	}
+
+	private static int indexOfOperation(List<OperationResult> results, OperationResult wanted)
+	{
+		for (int i = 0; i < results.size(); i++)
+		{
+			if (results.get(i).isSameOperation(wanted))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public boolean isOnGroup() 
 	{
 		return onGroup;
@@ -83,10 +125,36 @@
 	{
 		return onRole;
 	}
+
+	/**
+	 * Compares the Operation parts only, by the inherited comparison, and ignores the flags.
+	 */
+	public boolean isSameOperation(Operation other)
+	{
+		return super.equals(other);
+	}
+
+	/**
+	 * Returns a new result for this operation in which a flag is true if it is true here or in
+	 * other. A false flag never overrides a true one, since false may just mean "not supplied".
+	 *
+	 * @throws IllegalArgumentException if other belongs to a different operation
+	 */
+	public OperationResult mergedWith(OperationResult other)
+	{
+		if (!isSameOperation(other))
+		{
+			throw new IllegalArgumentException("Cannot merge results of different operations: " +
+					getResourceTypeKey() + "/" + getAuthorizationSystemName() + " and " +
+					other.getResourceTypeKey() + "/" + other.getAuthorizationSystemName());
+		}
+		return new OperationResult(this, onParent || other.onParent, onGroup || other.onGroup, onRole || other.onRole);
+	}
 	
 	/**
 	 * Example: two results with equal Operation parts but onParent true and false are unequal to
-	 * each other, while each equals a plain Operation that the inherited comparison accepts.
+	 * each other, while each equals a plain Operation that the inherited comparison accepts. A set
+	 * therefore keeps both results; isSameOperation is the comparison that ignores the flags.
 	 */
 	public boolean equals(Object obj)
 	{
